The trade order image list gives no way out of a failed image load. Each row shows a spinning indicator until Glide delivers a picture. If the download fails, because of a bad URL or no network, the spinner keeps turning forever over an empty row. Tapping that row still opens the full-screen viewer for an image that never loaded. Rows that scroll away also keep their spinner animating and their request pending.

A failed row should stop spinning and show a clear broken-image state. Tapping it should retry the load instead of opening the viewer. Recycled rows should stop their spinner and drop their pending request.

On every bind, `onBindViewHolder` builds a fresh `ProgressDrawable`, puts it into `iv_progress`, makes that view visible and starts the animation. It then hands Glide an anonymous `ImageViewTarget<Drawable>`. The only override is `setResource`, which copies the drawable into `iv_image`. When the drawable is non-null, it stops the spinner and hides `iv_progress`. The comment there already admits that a null drawable leaves the spinner running and visible.

That null case covers more than clearing. When a Glide 4 request fails, `ImageViewTarget.onLoadFailed` pushes a null resource and then the error drawable. No error drawable is configured here, so a failed load ends with `iv_image` empty and the progress animation running indefinitely. The row shows no difference between "still loading" and "will never load", and the user has no way to ask for another attempt.

The click listener makes this worse. It always starts `ShowImageActivity` with the URL under `image_url`, whatever the row's state. For a failed row the user lands in a viewer that will probably fail the same way. A natural affordance is to let the tap on a failed row mean "try again" and to keep the viewer for rows whose image actually arrived.

The cleanest shape is to pull the spinner-plus-Glide part out of the bind into a private `loadImage(holder, url)`. A retry then runs exactly the same code as the first load. The holder gets two fields, the current `ProgressDrawable` and a `loadFailed` flag. `loadImage` stops any previous drawable still attached to the holder, creates and starts a new one, and resets the flag. The target gains an `onLoadFailed` override. It calls super so Glide's own bookkeeping runs, stops this load's drawable, hides the progress view, sets `android.R.drawable.ic_menu_report_image` on `iv_image` and marks the holder as failed. I take the broken-image marker from the platform resources rather than inventing an app drawable, because I cannot count on one existing. The framework icon ships with every Android build.

I considered simply setting an `error(...)` drawable on the Glide request and leaving the target alone. That would only change what shows in `iv_image`. The spinner would still run, because `setResource` gets null first and the error drawable is applied through `setDrawable`, not `setResource`. Nothing would let the click listener tell a failed row from a loaded one. The override is where the spinner and the flag can be handled together.

In the click listener, I read the adapter position once, return early on `RecyclerView.NO_POSITION`, and look up the URL. If `loadFailed` is set, I call `loadImage` again and return. Otherwise I start the viewer with that URL under the same `image_url` key, so the protocol with the viewer activity stays as it is. The early return matters now that the position feeds two paths. A tap that lands while the item is being removed would otherwise index the list with -1.

Recycling is the other half. Replacing the drawable on rebind does not stop the old one, and a row scrolled off screen keeps its request alive until Glide reuses the view. An `onViewRecycled` override stops and forgets the holder's drawable, resets `loadFailed`, and calls `Glide.with(context).clear(holder.iv_image)`. Clearing makes the old target receive `onLoadCleared`, which ends in `setResource(null)`. That path still does nothing to the spinner, so the stale target cannot disturb the next bind. The comment in `setResource` is adjusted to say that null also arrives just before `onLoadFailed`, and the header comment describes the failure and retry behaviour.

A couple of cases need care. Stale callbacks should not cross binds. Glide clears the request tagged on `iv_image` before starting a new one, so an earlier target's `onLoadFailed` cannot fire after a rebind or a retry. A retry on a failed row also clears the failed request first. Its `onLoadCleared` only nulls the image, and then the new spinner takes over. Constructor callers are untouched. The activity builds two adapters with `(this, list)`, and both keep working unchanged.

Take a row whose URL returns a 404. Today it shows a spinning indicator and an empty image forever, and a tap opens `ShowImageActivity` with that URL. After the change, the spinner stops and disappears, `iv_image` shows the report-image icon and `loadFailed` is true. A tap starts a fresh load with a new spinner instead of opening the viewer. If that second attempt succeeds, `setResource` receives the bitmap drawable and hides the spinner, and the next tap opens the viewer as before. For a row whose URL loads on the first try, both versions behave the same. The spinner hides on the non-null drawable and the tap opens the viewer with the URL.

A test should cover these cases:
- A failing URL leaves `iv_progress` gone and the drawable stopped.
- A tap on that row does not start an activity and does start a new request.
- A successful load still starts `ShowImageActivity` with the right `image_url` extra.
- After `onViewRecycled`, the holder's drawable is no longer running.

@@ -2,7 +2,10 @@
  * Shows a trade order's images in a list, with a spinning progress indicator over each one until
  * Glide delivers the picture. A tap on a row opens ShowImageActivity with that image's URL. A new
  * ProgressDrawable is made on every bind and started before the Glide request. The custom
- * ImageViewTarget stops it and hides the indicator once a non-null drawable arrives.
+ * ImageViewTarget stops it and hides the indicator once a non-null drawable arrives. If the load
+ * fails, the indicator is stopped and hidden and the row shows a broken-image marker instead; a
+ * tap on such a row retries the load rather than opening the viewer. Recycled rows stop their
+ * spinner and cancel their pending request.
  */
 package com.brisatix.android.adapter;
 
@@ -43,36 +46,66 @@
 
     @Override
     public void onBindViewHolder(final ViewHoler holder, int position) {
-        // A new drawable per bind ties each spinner to this bind's own load callback.
+        loadImage(holder, trade_product_images.get(position).getUrl());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url=trade_product_images.get(adapterPosition).getUrl();
+                // A row whose image failed to load retries the load instead of opening the viewer.
+                if (holder.loadFailed) {
+                    loadImage(holder, url);
+                    return;
+                }
+                Intent intent=new Intent(context, ShowImageActivity.class);
+                // The URL is taken from the holder's adapter position at click time and passed
+                // under the image_url key.
+                intent.putExtra("image_url",url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void loadImage(final ViewHoler holder, String url) {
+        // A new drawable per load ties each spinner to this load's own callbacks; the previous
+        // one is stopped so it does not keep animating.
+        if (holder.progressDrawable != null) {
+            holder.progressDrawable.stop();
+        }
         final ProgressDrawable progressDrawable=new ProgressDrawable();
+        holder.progressDrawable=progressDrawable;
+        holder.loadFailed=false;
 
         holder.iv_progress.setImageDrawable(progressDrawable);
         holder.iv_progress.setVisibility(View.VISIBLE);
 
         progressDrawable.start();
-        Glide.with(context).load(trade_product_images.get(position).getUrl()).into(new ImageViewTarget<Drawable>(holder.iv_image) {
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(holder.iv_image) {
             @Override
             protected void setResource(Drawable drawable) {
                 holder.iv_image.setImageDrawable(drawable);
-                // Glide can call setResource with null, for example when the target is cleared; in
-                // that case the spinner stays running and visible.
+                // Glide can call setResource with null, for example when the target is cleared or
+                // just before onLoadFailed; a null drawable leaves the spinner alone here.
                 if (drawable != null) {
                     progressDrawable.stop();
                     holder.iv_progress.setVisibility(View.GONE);
                 }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ShowImageActivity.class);
-                // The URL is taken from the holder's adapter position at click time and passed
-                // under the image_url key.
-                intent.putExtra("image_url",trade_product_images.get(holder.getAdapterPosition()).getUrl());
-                context.startActivity(intent);
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load stops and hides the spinner, shows a broken-image marker and lets
+                // a tap on the row retry.
+                progressDrawable.stop();
+                holder.iv_progress.setVisibility(View.GONE);
+                holder.iv_image.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.loadFailed=true;
             }
         });
-
     }
 
     @Override
@@ -80,9 +113,23 @@
         return trade_product_images.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHoler holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of use stops its spinner and cancels its pending request.
+        if (holder.progressDrawable != null) {
+            holder.progressDrawable.stop();
+            holder.progressDrawable=null;
+        }
+        holder.loadFailed=false;
+        Glide.with(context).clear(holder.iv_image);
+    }
+
    public class ViewHoler extends RecyclerView.ViewHolder{
        private ImageView iv_image;
        private ImageView iv_progress;
+       private ProgressDrawable progressDrawable;
+       private boolean loadFailed;
         public ViewHoler(View view) {
             super(view);
             iv_image=(ImageView)view.findViewById(R.id.iv_image);
